When a question has several attached videos, each preview in the grid plays on its own. If the user starts a second preview while the first is still running, both keep going and their soundtracks overlap. A running preview also carries on while the user is adding another video, so its sound can end up in a new recording.

Starting one preview should pause whichever other one is playing, and opening the add-video sheet should pause playback altogether. Nothing should resume by itself afterwards. Existing calls to the grid and the preview item must keep working as they are.

Each VideoPreviewItem remembers its own ExoPlayer, and its effects only load the media item, prepare the player and release it when the item leaves composition. Nothing in the item tells the outside that playback has started, and nothing from the outside can ask it to stop. VideoGrid passes each item a uri, a modifier and a remove callback, so no item has a way to affect another one. That is why two previews can play at the same time.

The add flow has the same gap. VideoUploadSection passes VideoGrid only the videos and the remove callback, so the grid does not know that the user is about to record or pick something. The ExoPlayer is released only on disposal, and opening a sheet over the grid does not dispose the items. A preview that is running when the sheet opens therefore keeps running, and probably still does once the camera is in front, where the microphone can pick it up.

The grid is the right owner for the question of which preview may play, because it is the only composable here that handles all the items together. I keep a nullable playingIndex in VideoGrid, which holds the position of the preview started last and is null until one is started. Each item reports a start through a new onPlaybackStarted callback and receives an isPaused flag in return. The flag is true when pausePreviews is set or when playingIndex names a different position.

I considered having the grid hold a reference to the active player and pause it directly. That would be more immediate, but the item releases its player on disposal, so the grid could be left holding a released player after a removal and would need extra code to forget it. An index cannot go bad in that way. A single shared player for the whole grid would also solve the overlap, but it would replace the one-player-per-item structure and lose each preview's own position, which is far more than this need justifies.

For detecting a start I listen to onPlayWhenReadyChanged rather than to the actual playing state. playWhenReady becomes true as soon as the user presses play, even if the video is still buffering, so the other preview goes quiet at once. It also stays true when a video reaches its end. A finished preview that loses its turn is paused like any other, which sets playWhenReady back to false, so replaying it later is reported as a new start.

Take three videos, with the preview at index 0 playing, when the user starts the one at index 2. Under the present lines both players keep playing. Under the new lines the listener sets playingIndex to 2, the item at index 0 gets isPaused true and pauses its player, and the item at index 2 gets isPaused false and keeps going. If the add-video sheet then opens, pausePreviews is true, all three items get isPaused true, and the player at index 2 pauses as well. Closing the sheet turns that item's flag back to false, but the effect only ever calls pause, so nothing starts again without a tap.

Removal needs some thought because positions shift. The items are addressed by position, and the player in a slot is remembered while the uri effect loads a new media item into it. The index therefore follows the player in its slot, not the video, and that is what the pause logic needs. If the last slot was the playing one and it disappears, playingIndex names a position without an item. This is harmless: the remaining items are merely told to stay paused until one of them is started, and a start overwrites the index.

The listener is registered in the DisposableEffect keyed on Unit, so it would otherwise keep the first callback it captured. I read the callback through rememberUpdatedState so that it always calls the current one, and that needs one more import besides Player. On disposal I remove the listener before releasing the player, so a player that is going away can no longer report a start.

The new parameters come after the existing ones and have defaults: pausePreviews and isPaused are false, and onPlaybackStarted does nothing. Calls that pass the present arguments by name or in order compile unchanged. A preview item used on its own behaves as it does now, while anyone using VideoGrid gets the one-at-a-time rule without asking for it, which is the intent.

A test should start the preview at index 0 and then the one at index 2, and check that only the second still has playWhenReady set. It should then set pausePreviews to true, check that no player has it set, switch it back to false and check that none resumes. A further case should remove the last video while it plays and confirm that another preview can still be started.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,6 +52,7 @@
 import androidx.compose.ui.zIndex
 import androidx.core.content.FileProvider
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
@@ -131,7 +133,10 @@
         if (videos.isNotEmpty()) {
             VideoGrid(
                 videos = videos,
-                onRemoveVideo = { onRemove(it) }
+                onRemoveVideo = { onRemove(it) },
+                // Pauses a running preview as soon as the sheet opens, so that its sound does not
+                // carry on into a new recording.
+                pausePreviews = showSourcePicker.value,
             )
 
             // Gait questions get no add-more button
@@ -210,15 +215,21 @@
 /**
  * The grid gets an explicit height of ceil(n / 2) rows of 220dp each; for example, 3 videos give
  * ceil(1.5) = 2 rows, so 440dp.
+ *
+ * At most one preview plays at a time: starting one pauses the one that was playing before. While
+ * pausePreviews is true every preview is paused, and none resumes by itself when it turns false.
  */
 @Composable
 fun VideoGrid(
     videos: ImmutableList<Uri>,
     onRemoveVideo: (index: Int) -> Unit,
-    modifier: Modifier = Modifier
-
+    modifier: Modifier = Modifier,
+    pausePreviews: Boolean = false,
 ) {
     val dimensions = LocalDimensions.current
+    // Position of the preview that was started last, or null until one is started. Players belong
+    // to grid positions, so this stays right for the player even when a removal shifts the videos.
+    val playingIndex = remember { mutableStateOf<Int?>(null) }
     // Two columns, 220dp per row
     LazyVerticalGrid(
         columns = GridCells.Fixed(2),
@@ -236,6 +247,9 @@
                 uri = videos[index].toString(),
                 modifier = Modifier,
                 onRemove = { onRemoveVideo(index) },
+                // With no preview started yet, the fallback to this index leaves the item unpaused.
+                isPaused = pausePreviews || (playingIndex.value ?: index) != index,
+                onPlaybackStarted = { playingIndex.value = index },
             )
         }
     }
@@ -244,12 +258,17 @@
 /**
  * Each preview builds its own ExoPlayer, remembered for as long as the item stays in composition,
  * and shows it in a PlayerView with a close icon on top.
+ *
+ * onPlaybackStarted is called each time playback is started. The player is paused when isPaused
+ * turns true; turning it back to false does not resume playback.
  */
 @Composable
 fun VideoPreviewItem(
     uri: String,
     modifier: Modifier,
     onRemove: () -> Unit,
+    isPaused: Boolean = false,
+    onPlaybackStarted: () -> Unit = {},
 ) {
     val context = LocalContext.current
     val exoPlayer = remember { ExoPlayer.Builder(context).build() }
@@ -260,10 +279,32 @@
         exoPlayer.setMediaItem(MediaItem.fromUri(uri))
         exoPlayer.prepare()
     }
+    // The listener below is registered only once, so it reads the callback through this state to
+    // call the one from the latest composition.
+    val currentOnPlaybackStarted = rememberUpdatedState(onPlaybackStarted)
     // Keyed on Unit, so the player is released only when the item leaves composition, not when the
     // URI changes and the LaunchedEffect above reuses it.
     DisposableEffect(Unit) {
-        onDispose { exoPlayer.release() }
+        // playWhenReady turns true as soon as the user presses play, even if the video still has to
+        // buffer, so the start is reported without delay.
+        val listener = object : Player.Listener {
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                if (playWhenReady) {
+                    currentOnPlaybackStarted.value()
+                }
+            }
+        }
+        exoPlayer.addListener(listener)
+        onDispose {
+            exoPlayer.removeListener(listener)
+            exoPlayer.release()
+        }
+    }
+    // Only ever pauses; starting again is left to the user.
+    LaunchedEffect(isPaused) {
+        if (isPaused) {
+            exoPlayer.pause()
+        }
     }
 
     Box(
